The fulltext index reader always returns every row that matches the query, even when the caller only wants the first few hits of a sorted search. A job that needs the top 10 results still reads all matches from the index and has to drop the rest itself. Callers should be able to give a reader an optional upper bound on the rows it returns. It should stop cleanly at that bound, including after a scanner restart, and still record the total hit count. Progress should reflect the bound. Readers without a bound must behave exactly as today.

Today `nextKeyValue` hands the call to `super.nextKeyValue()` and returns its result unchanged. The only extra work is writing the scanner's total hit count into the job configuration once, and only when the scanner implements `TotalHit` and a `JobConf` was set. Nothing in this reader ever stops early. If a query matches a thousand rows, the reader yields a thousand rows even when a `SortBuilder` list was set precisely so the caller could take the best few. With sort builders present, "the first N rows" is a meaningful result set, the top N by the requested order. The reader has no way to deliver that.

What I want is an optional per-reader row limit, set from code the same way `setQueryBuilder` and `setSortBuilders` are set. I keep a `maxRows` field, defaulting to -1 for no limit, and a `rowsReturned` counter. Zero is a real limit that returns no rows; only negative values switch the limit off. That avoids a second boolean flag and keeps the default path identical to the present one.

The limit belongs in `nextKeyValue`, and the check has to come before the scanner is advanced. If I counted after the super call and returned false once past the bound, I would still pull one extra row from the index on every call past the limit. So the new method first asks whether the limit is reached. If it is, it returns false without touching the scanner. Otherwise it calls `super.nextKeyValue()` and increments `rowsReturned` only when that call returned true, so an exhausted scanner does not inflate the count.

The total hit recording has to survive this. If I left it only after the super call, a reader with a limit of zero would return false on the first call and never write `hyperbase.search.hints`. A job running a count-only query would lose the one number it wanted. I therefore move the existing condition into a private helper and call it on both paths. The condition itself stays the same: `TotalHit` scanner, non-null `jobConf`, `hitSetted` still false. So the count is still written at most once per reader, on the first call. The helper declares `IOException` and `InterruptedException`, the same exceptions the enclosing method already declared, so whatever `getTotalHitSize` may throw is still allowed through. One difference remains for the zero-limit case: the count is read before any row has been fetched, not after the first fetch. The scanner is built in `restart`, where `table.getScanner(currentScan, qb, sortBuilders)` is given the query. The search probably already runs there, so the count should already be known. That still has to be checked against the fulltext scanner's behaviour.

`restart` needs a decision even though its code does not change. It is probably called both for the first scan and to resume after a scanner failure, with the last successfully returned row as `firstRow`. If I reset `rowsReturned` there, a failure halfway through would let the reader return a fresh batch of `maxRows` rows on top of those already delivered. The counter must therefore live across restarts. I leave `restart` alone apart from a comment that says so, because the next maintainer would otherwise be tempted to add the reset.

I also considered pushing the limit into the `Scan` by lowering its caching to the remaining row count. The configured caching is often -1, meaning "use the client default". I cannot tell from here what that default is, so a remaining count of a million could end up raising the batch size far above it. The fulltext scanner may not honour scan caching anyway. The check in `nextKeyValue` is exact regardless of how the scanner batches, so I keep the feature there.

The base class probably reports zero progress, because it cannot know how many rows a scan will produce. With a limit, the reader does know an upper bound, so I override `getProgress`. With a positive limit it returns `rowsReturned / maxRows`, capped at 1. With a limit of zero it returns 1, since there is nothing to do. Without a limit it returns `super.getProgress()`, so unlimited readers report exactly what they report now. The cap matters when `setMaxRows` lowers the limit after rows were already returned: the ratio would otherwise exceed 1.

Calling `setMaxRows` late is a legitimate edge. I document that rows already returned count against a limit set later. Lowering the limit below `rowsReturned` makes the next call return false immediately. Raising it lets the reader continue from where the scanner is. A negative value turns the limit off again. I add `getMaxRows`, `hasMaxRows` and `getRowsReturned` so input formats can inspect the reader. `hasMaxRows` mirrors `hasSortBuilders` in shape: a plain boolean, true for zero and above.

An example: a query matching 1000 rows, with `maxRows` at 10 and a `JobConf` set. Under the present lines, the reader returns true 1000 times, then false, and writes 1000 into `hyperbase.search.hints` on the first call. Under the new lines, it returns true 10 times, with progress climbing 0.1, 0.2 up to 1.0. On the eleventh call it returns false without advancing the scanner, and the hint still holds 1000 from the first call. With `maxRows` left at -1, every call goes through `super.nextKeyValue()` exactly as before, and the hint is written at the same point after the first fetch.

A second example: `maxRows` 0 on the same query. Under the present lines this setting does not exist and the reader would return 1000 rows. Under the new lines, the first call records 1000 into the configuration and returns false, and progress is 1.0 throughout.

Comments must stay true. The file header describes the reader's behaviour, so it gains a sentence about the limit and the hit count. The class javadoc mentions the top-hits use. The comment that described the hit recording moves with the condition into the helper, unchanged in substance. No names change: `setJobConf`, `containColumn`, `setQueryBuilder`, `setSortBuilders` and `hasSortBuilders` keep their signatures. The configuration key and the once-only write are untouched, so anything reading `hyperbase.search.hints` sees the same value.

A test should pin down several things. An unlimited reader returns the same rows and writes the same hint as today. A limit of N yields exactly N trues and then false, and does not advance the scanner afterwards. A limit of zero still writes the hint. After a simulated scanner failure and `restart`, the reader does not exceed the limit in total. `getProgress` stays within 0 and 1, including after the limit is lowered mid-scan.

@@ -4,6 +4,8 @@
  * must be set before `restart` runs. Index table handles live in a static map keyed by table name,
  * shared by every reader in the JVM and guarded by a static lock. On the first `nextKeyValue`, a
  * scanner that reports a total hit count has that count written once into the job configuration.
+ * An optional row limit stops the reader after that many rows, counted across restarts; the total
+ * hit count is still recorded when the limit ends the scan before any row is read.
  */
 package org.apache.hadoop.hbase.mapreduce;
 
@@ -27,7 +29,8 @@
 import org.elasticsearch.search.sort.SortBuilder;
 
 /**
- * Record reader that scans a table through its fulltext index.
+ * Record reader that scans a table through its fulltext index. It can return at most a fixed number
+ * of rows, for example the top hits of a sorted query.
  */
 public class FulltextIndexTableRecordReaderImpl extends TableRecordReaderImpl {
 
@@ -40,6 +43,11 @@
 
   private org.apache.hadoop.mapred.JobConf jobConf = null;
   private boolean hitSetted = false;
+
+  /** Upper bound on the rows this reader returns; negative means no limit, zero means no rows. */
+  private long maxRows = -1;
+  /** Rows handed out so far; kept across restarts so a resumed scan does not start over. */
+  private long rowsReturned = 0;
 
   /**
    * Build the scanner. Not done in constructor to allow for extension.
@@ -51,6 +59,8 @@
     currentScan = new Scan(scan);
     currentScan.setStartRow(firstRow);
     currentScan.setAttribute("scan.attributes.metrics.enable", Bytes.toBytes(Boolean.TRUE));
+    // `rowsReturned` is not reset here: a restart may resume a scan after a scanner failure, and
+    // rows handed out before it still count against the row limit.
     // The old scanner is closed before it is replaced, so repeated restarts do not leave scanners
     // open.
     if (this.scanner != null) {
@@ -80,18 +90,65 @@
 
   @Override
   public boolean nextKeyValue() throws IOException, InterruptedException {
+    // Once the limit is reached the scanner is not advanced any further, so no row past the limit
+    // is read from the index. The total hit count is still recorded on this path.
+    if (isLimitReached()) {
+      recordTotalHits();
+      return false;
+    }
     boolean res = super.nextKeyValue();
-    // The count is recorded only if `setJobConf` was called first and the scanner implements
-    // `TotalHit`. `hitSetted` limits it to the first call for this reader.
+    recordTotalHits();
+    if (res) {
+      rowsReturned++;
+    }
+    return res;
+  }
+
+  /**
+   * With a row limit, progress is the share of the limit already returned. Without one, the
+   * progress of the plain table reader is reported.
+   */
+  @Override
+  public float getProgress() {
+    if (!hasMaxRows()) {
+      return super.getProgress();
+    }
+    if (maxRows == 0) {
+      return 1.0f;
+    }
+    return Math.min(1.0f, (float) rowsReturned / maxRows);
+  }
+
+  /**
+   * The count is recorded only if `setJobConf` was called first and the scanner implements
+   * `TotalHit`. `hitSetted` limits it to the first call for this reader.
+   */
+  private void recordTotalHits() throws IOException, InterruptedException {
     if (this.scanner instanceof TotalHit && this.jobConf != null && !hitSetted) {
       this.jobConf.setLong("hyperbase.search.hints", ((TotalHit) this.scanner).getTotalHitSize());
       this.hitSetted = true;
     }
-    return res;
   }
 
   public void setJobConf(org.apache.hadoop.mapred.JobConf jobConf) {
     this.jobConf = jobConf;
+  }
+
+  /**
+   * Limits the number of rows this reader returns. A negative value, the default, means no limit;
+   * zero returns no rows. Rows already returned count against a limit set later.
+   */
+  public void setMaxRows(long maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  public long getMaxRows() {
+    return maxRows;
+  }
+
+  public boolean hasMaxRows() {
+    // Zero is a real limit; only negative values disable it.
+    return maxRows >= 0;
   }
 
   public boolean containColumn(String family, String qualifier) throws IOException,
@@ -136,4 +193,13 @@
     // True only when the list is non-null and holds at least one builder.
     return sortBuilders != null && !sortBuilders.isEmpty();
   }
+
+  /** Number of rows returned by `nextKeyValue` so far, across restarts. */
+  public long getRowsReturned() {
+    return rowsReturned;
+  }
+
+  private boolean isLimitReached() {
+    return hasMaxRows() && rowsReturned >= maxRows;
+  }
 }
